Clicking or tapping with a slide index that the document does not resolve to a slide currently breaks the cursor. setCursor, setSelect, setSelectDown, setSelectMove and setSingleTapSelect all return their failure value, but they still move the cursor and the document's current slide number to that missing index. After that, every formatting, text-edit and query call through the cursor fails silently or returns its fallback, until a later positioning call happens to land on a real slide. A failed positioning call should leave the cursor and the document's current slide exactly where they were.

The five positioning methods share one shape. Each writes slideId into mCursorInPage and tells the document about it through mdoc.setCurrentSlideNo(slideId). Only after that does it check whether the slide it looked up exists. setCursor, setSelect, setSelectDown and setSelectMove look the slide up with getTheSlide(slideId) between two identical assignments to mCursorInPage. setSingleTapSelect sets the cursor and the document's slide number first, then looks the slide up through mCursorInPage. When the lookup gives null, each returns false, or -1 for the tap variant. The cursor and the document have already been moved to an index that has no slide.

The caller does learn that the call failed. The damage is in what comes after. Almost every other method in the class, including getStringFontSize, addStringInActivityBox, the underline, bold and colour updates and the selection coordinate getters, resolves its slide from mCursorInPage. Once the cursor points at a missing index, all of them take their fallback branch. Edits are dropped with false, font queries return 0, and selection coordinates return -1. The document's own current-slide number is also wrong, so anything else that reads it is misled too. One bad tap, for example with an index past the end after a slide is deleted, leaves the editor dead until the user taps a real slide again. That is a logic error, not a matter of taste.

The comment above setCursor describes this ordering as intended: "a call on a missing slide still moves the cursor and returns false". It documents the bug rather than justifies it. Nothing in these methods needs the cursor to sit on a missing slide. No later call can do anything useful there except another positioning call, and that one overwrites the index anyway. The file header also says the positioning calls "first store the slide index and set the document's current slide number, then hand x/y to that slide". That wording has to change along with the behaviour.

The fix I want is to look the slide up by the incoming slideId first. Only when it is non-null do I assign mCursorInPage, call mdoc.setCurrentSlideNo(slideId), and then hand x and y to the slide. When the slide is missing, the method returns its existing fallback without touching either piece of state. In the four boolean methods this also removes the duplicated assignment of mCursorInPage. In setSingleTapSelect the lookup has to use slideId directly instead of mCursorInPage, because the cursor is no longer written before the lookup.

I could roll the cursor back instead: remember the old index, assign as now, and restore on failure. That keeps the odd double-write and adds a second call to setCurrentSlideNo, which is a side effect on the document that may do more than store a number. Checking before writing is simpler and never shows the document an invalid slide number. I could also add a bounds check against the slide count, but I don't know how getSlide numbers its slides, and the comment on getTheSlide says the index follows whatever getSlide expects. Letting getSlide decide existence, as now, is the only test that matches what the rest of the class relies on.

I keep the mdoc != null guard inside the success branch. It is redundant in practice, because a slide can probably only come back from a non-null document. It costs nothing, though, and matches the defensive style every method here uses. The order "cursor, then document, then slide handler" stays the same on success, so a successful call behaves exactly as today. setSingleTapSelect still calls slide.cancelAllSelect() before slide.setSingleTapSelect(x, y).

Here is a concrete case. Say the cursor is on slide 1 and getSlide(7) returns null. Today setCursor(7, 10, 10) returns false but leaves mCursorInPage at 7 and the document's current slide at 7. A following getStringFontSize() returns 0, and addStringInActivityBox("a") returns false. After the change the same setCursor call still returns false, but mCursorInPage stays 1 and setCurrentSlideNo is never called. The following getStringFontSize() returns slide 1's value, and the text insert goes to slide 1. For setSingleTapSelect(7, 10, 10) the return value stays -1 and the cursor likewise stays on 1. A valid call such as setSelect(2, 5, 5) behaves as before: the cursor becomes 2, the document is told 2, and the slide's setSelectTextBox result is returned.

The start-up edge case is unchanged. The constructor sets the cursor to 0, and a failed first positioning call now leaves it at 0 rather than at the bad index. The public mCursorInPage field can still be written directly from outside, so this change only guarantees that the positioning calls never move the cursor onto a missing slide. The header's remark that index 0 is used until a positioning call is made remains accurate enough. I will reword the comments above setCursor and in the header so they state the new rule: state moves only when the slide exists. The comment on the down and move variants, "follow the same order as setCursor", stays true.

Callers see no change in return values. false and -1 come back in exactly the same cases as before. The only observable difference is that the cursor and the document's current slide number are not updated after a failed call.

A test should use a document whose getSlide returns null for some index. Position the cursor on a real slide, call each of the five positioning methods with the missing index, and assert the return value is false or -1. It should also assert that mCursorInPage is unchanged and that the document's current slide number was not changed. A follow-up query such as getStringFontSize should still reach the original slide. A second case should confirm that a valid index still moves both the cursor and the document.

@@ -1,8 +1,9 @@
 /*
  * Forwards editing and query calls to the slide selected by mCursorInPage in a shared PPTDocument.
  * The positioning calls (setCursor, setSelect, setSelectDown, setSelectMove, setSingleTapSelect)
- * first store the slide index and set the document's current slide number, then hand x/y to that
- * slide. The other slide-level methods look up the slide at the stored index and pass their
+ * look up the slide at the given index and, only if it exists, store the index and set the
+ * document's current slide number before handing x/y to that slide; a missing slide leaves both
+ * unchanged. The other slide-level methods look up the slide at the stored index and pass their
  * arguments through unchanged, while the copied, cut and deleted slide getters ask the document
  * directly. When the document or slide is missing, each method returns a fixed fallback: null for
  * objects, false for booleans, -1 for selection and index queries, and 0 for font queries. Until a
@@ -132,33 +133,28 @@
 	}
 
 	/**
-	 * The cursor and the document's current slide are updated before the null check, so a call on
-	 * a missing slide still moves the cursor and returns false.
+	 * The cursor and the document's current slide are updated only when the slide exists, so a
+	 * call on a missing slide leaves both where they were and returns false.
 	 */
 	public boolean setCursor(int slideId, int x, int y) {
-		mCursorInPage = slideId;
-
-		PPTSlide slide = getTheSlide(slideId);   
-		mCursorInPage = slideId;
-		if (mdoc != null) {
-			mdoc.setCurrentSlideNo(slideId);
-		}
-
-		if (null != slide) {
+		PPTSlide slide = getTheSlide(slideId);
+		if (null != slide) {
+			mCursorInPage = slideId;
+			if (mdoc != null) {
+				mdoc.setCurrentSlideNo(slideId);
+			}
 			return slide.setCursorInTextBox(x, y);
 		} else
 			return false;
 	}
 
 	public boolean setSelect(int slideId, int x, int y) {
-		mCursorInPage = slideId;
-
 		PPTSlide slide = getTheSlide(slideId);
-		mCursorInPage = slideId;
-		if (mdoc != null) {
-			mdoc.setCurrentSlideNo(slideId);
-		}
-		if (null != slide) {
+		if (null != slide) {
+			mCursorInPage = slideId;
+			if (mdoc != null) {
+				mdoc.setCurrentSlideNo(slideId);
+			}
 			return slide.setSelectTextBox(x, y);
 		} else
 			return false;
@@ -169,13 +165,12 @@
 	 * handler they call.
 	 */
 	public boolean setSelectDown(int slideId, int x, int y) {
-		mCursorInPage = slideId;
 		PPTSlide slide = getTheSlide(slideId);
-		mCursorInPage = slideId;
-		if (mdoc != null) {
-			mdoc.setCurrentSlideNo(slideId);
-		}
-		if (null != slide) {
+		if (null != slide) {
+			mCursorInPage = slideId;
+			if (mdoc != null) {
+				mdoc.setCurrentSlideNo(slideId);
+			}
 			return slide.setSelectDownTextBox(x, y);
 
 		} else
@@ -183,13 +178,12 @@
 	}
 
 	public boolean setSelectMove(int slideId, int x, int y) {
-		mCursorInPage = slideId;
 		PPTSlide slide = getTheSlide(slideId);
-		mCursorInPage = slideId;
-		if (mdoc != null) {
-			mdoc.setCurrentSlideNo(slideId);
-		}
-		if (null != slide) {
+		if (null != slide) {
+			mCursorInPage = slideId;
+			if (mdoc != null) {
+				mdoc.setCurrentSlideNo(slideId);
+			}
 			return slide.setSelectMoveTextBox(x, y);
 
 		} else
@@ -221,12 +215,12 @@
 	 * the selection instead of adding to it; -1 when there is no slide.
 	 */
 	public int setSingleTapSelect(int slideId, int x, int y) {
-		mCursorInPage = slideId;
-		if (mdoc != null) {
-			mdoc.setCurrentSlideNo(slideId);
-		}
-		PPTSlide slide = getTheSlide(mCursorInPage);
-		if (null != slide) {
+		PPTSlide slide = getTheSlide(slideId);
+		if (null != slide) {
+			mCursorInPage = slideId;
+			if (mdoc != null) {
+				mdoc.setCurrentSlideNo(slideId);
+			}
 			slide.cancelAllSelect();
 			return slide.setSingleTapSelect(x, y);
 
